Opening the resume refresh screen can go wrong in two ways. When it is opened without the auto-refresh flag, the extras bundle is probably null and reading the flag can crash. When the flag is read before the pager has its adapter, the jump to the automatic page is silently dropped. The screen should never crash on missing extras, and it should reliably open on the requested tab.

The starting tab is chosen in initArguments. It calls bundle.getBoolean on the AUTO_REFRESH key and, when that is true, calls mViewPager.setCurrentItem(1, false). Its own comment admits the weakness: ViewPager ignores the jump while it has no adapter, so the call only works once initView has set one. There is a second gap. show(Context) starts the activity with no extras at all. The bundle handed to initArguments probably comes from the intent extras, so in that case it is most likely null, and bundle.getBoolean throws before the manual page can appear. The manual refresh fragment starts this activity with a plain intent, so this path is real.

I want one source of truth for the requested page that does not depend on which init step runs first. I will keep it in a private field, mInitialPage. initArguments always records it, reading a null bundle as "not auto". It only moves the pager right away when mAppViewPagerFragmentAdapter already exists. initView then applies the remembered page itself, after setViewPager, so both orders end on the same tab. I considered reading the intent again inside initView instead. That would duplicate the flag parsing and bypass the bundle that the base class hands over, so a field is cleaner. I also considered putting the page into the existing setCurrentItem(0, true) call right after setAdapter. That call runs before the tab strip is attached, though, and SlidingTabLayout probably only follows later page changes through the listener it installs in setViewPager. Selecting after setViewPager keeps the tab highlight in step with the page. So the existing line stays as it is.

getPagers is protected and could be overridden with fewer pages. Because of that, I will not apply the stored index blindly. A small getSafeInitialPage helper checks it against the adapter's getCount() and falls back to page 0 when the index is out of range or the adapter is missing. Otherwise ViewPager would pin a bad index to the last page without any sign. The comment in initArguments becomes false under the new flow, so I will rewrite it to describe the deferral and the null-bundle case. The javadoc on show(Context) stays true.

Two examples. With show(context) and a null bundle, the present code throws a NullPointerException in initArguments. The new code stores 0 and shows the manual page. With show(context, true), and initArguments running before initView, the present code calls setCurrentItem(1, false) on a pager without an adapter, and the screen stays on 手动刷新. The new code stores 1, and initView selects 自动刷新 after the tabs are linked. If initArguments runs after initView, both versions jump to page 1 at once.

A test should cover a launch with no extras and with AUTO_REFRESH false, expecting current item 0 and no crash. It should cover AUTO_REFRESH true, expecting current item 1 with the second tab highlighted. If the base class allows it, it should also cover both orders of initView and initArguments. A subclass whose getPagers returns a single page should open on page 0 even when the flag is true.

@@ -44,6 +44,10 @@
     public static final String ARGUMENT_BOOLEAN_AUTO_REFRESH = "AUTO_REFRESH";
 
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
+
+    // Page requested through the AUTO_REFRESH extra. Kept so initView can still apply it when
+    // initArguments runs before the pager has an adapter.
+    private int mInitialPage = 0;
 
     /**
      * Sends no flag; getBoolean then returns false, so the manual page stays selected.
@@ -95,19 +99,36 @@
         });
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Apply the page requested by initArguments now that the adapter exists; selecting it
+        // after setViewPager lets the tab strip follow the change.
+        mViewPager.setCurrentItem(getSafeInitialPage(), false);
         mTvRightTitle.setVisibility(View.GONE);
     }
 
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // A missing extra reads as false. Page 1 is the automatic tab by its position in
-        // getPagers. ViewPager ignores the jump while it has no adapter, so this only works once
-        // initView has set one.
-        boolean isAuto = bundle.getBoolean(ARGUMENT_BOOLEAN_AUTO_REFRESH);
-        if (isAuto) {
-            mViewPager.setCurrentItem(1, false);
+        // A missing bundle or extra reads as false, so show(Context) keeps the manual page.
+        // Page 1 is the automatic tab by its position in getPagers. ViewPager ignores a jump
+        // while it has no adapter, so when this runs before initView the page is only remembered
+        // and initView selects it once the adapter is set.
+        boolean isAuto = bundle != null && bundle.getBoolean(ARGUMENT_BOOLEAN_AUTO_REFRESH);
+        mInitialPage = isAuto ? 1 : 0;
+        if (mAppViewPagerFragmentAdapter != null) {
+            mViewPager.setCurrentItem(getSafeInitialPage(), false);
         }
+    }
+
+    /**
+     * Returns the requested page if the adapter holds it, otherwise the manual page 0, so a
+     * getPagers with fewer pages never leaves the pager on an unintended tab.
+     */
+    private int getSafeInitialPage() {
+        int count = mAppViewPagerFragmentAdapter == null ? 0 : mAppViewPagerFragmentAdapter.getCount();
+        if (mInitialPage < 0 || mInitialPage >= count) {
+            return 0;
+        }
+        return mInitialPage;
     }
 
     @Override
